In the department employment picker (hsas_depempf7querylist), a record with no real end date carries the system maximum date or the day before it. The list shows that as an ordinary far-future date. Users have to know it is a placeholder, and it is easily mistaken for a real contract end.

Show the short label 长期 in such date cells instead, including when the date belongs to a referenced record. Only the displayed text should change: the stored values, the filters, genuine dates, and the other bill forms using this plugin must stay as they are.

The gap sits in packageData. That is the hook where a list plugin can change what a cell shows, and today it casts the event source to a column description, asks it for its field key, and drops the answer. Nothing is written back to the event, so every cell keeps whatever text the list has prepared. For a date column this means a placeholder date is printed like any other date.

The knowledge needed to do better is already in the class. getMaxDate answers whether a date is at the system maximum date, the day before it, or later. That tolerance of one day suggests that both values occur in the data as ways of saying "no end". What is missing is the link between that check and the text of the cell.

I take a concrete case and assume the system maximum date is 2999-12-31. A row whose end date is 2999-12-31 goes through packageData today and comes out with its date text, because the method never touches the event. With the new code the raw value is read from the row, getMaxDate returns true, and the cell shows 长期. A row ending on 2999-12-30 behaves the same way. A row ending on 2024-06-30 gets false from the check, so setFormatValue is not called and the prepared text stays.

I decide on the raw value and not on the formatted text. The formatted text depends on the column's date format and probably on the user's settings, so parsing it back would be fragile. The row object carries the typed value, and an instanceof Date test both selects date columns and discards nulls. It also means I do not need a list of end-date field names, which would go stale as soon as someone adds a column to the list.

The cost of choosing by type is that a start date holding the maximum date would also read 长期. I accept that. Such a value is no more a real date in a start column than in an end column, and the label at least makes it stand out from ordinary dates.

Reading the raw value needs some care, because a column in a query list can belong to a referenced record, with a dotted key such as parent.enddate. Depending on how the rows are loaded, the row probably holds either one flat property with the whole dotted name or a nested object under the first segment. I therefore look for the full key first and only then step into the nested object with the rest of the key, repeating until the value is found or the path ends.

Every lookup is preceded by a check that the property exists on the row's type. I want this because packageData runs for every column, including ones that may have no property of their own, and asking a DynamicObject for an unknown property is likely to throw. A display nicety must not be able to break the whole list. When the path leads nowhere, the helper returns null, the instanceof test fails, and the cell stays as prepared.

The scope has to stay narrow. getCustomFilter already treats hsas_depempf7querylist as the special form and gives other bill forms only the version and data status checks, so the plugin is written with more than one form in mind. I follow the same boundary: packageData returns early for any other form. Since two places now ask the same question, I move the comparison into one small method and let getCustomFilter use it too. The otclassify condition is still added under exactly the same test.

getMaxDate becomes a per-cell call, which makes its present shape worth tightening. It asks for the system maximum date up to four times, in four comparisons: after the maximum, after the day before, equal to the maximum, equal to the day before. These collapse into "on or after the day before the maximum", since anything after or equal to the maximum is also after the day before it. I fetch the maximum once, step back one day, and compare twice.

The results do not move. For 2999-12-30 the present expression is false three times and true on the last comparison; the new one is false on dayAfter and true on dayEquals. For 2999-12-31 the present code succeeds on its second comparison and the new code on its first. For 2024-06-30 every comparison is false in both. The method stays public and static with the same signature, and the catch that logs and returns false is untouched, so a date that cannot be checked simply keeps its own text.

I also weigh an empty cell against a label. An empty cell cannot be told apart from a record whose end date was never filled in, and that difference can matter when someone chooses an employment. 长期 is short enough for a date column and says what the placeholder means. I load it through ResManager, as user-facing text on this platform normally is, so it can be translated. The resource entry for the new key still has to be checked in the language files; without one, the default text given in the call is probably what appears.

Rewriting the date inside the row object would be another route, and I reject it. The row may be read again after display, for instance when the picked record is returned, and a changed value there would leak into business logic. Changing the filter would be worse, since it would alter which records can be picked. Calling setFormatValue touches only the text. One consequence is that a user who filters on the end date column still filters on the stored maximum date, not on the label.

The class header comment also needs attention. It calls getMaxDate a standalone check, which stops being true once packageData relies on it, so I reword it to describe the display rule and its limit to the one form. The comment on getMaxDate gains a sentence about what its false result means for a list cell.

Tests should pin the boundary first: the maximum date and the day before it give the label, while two days before it does not. Next come the two shapes of a dotted key, flat and nested, together with a missing property and a null parent, all without an exception. A non-date column must keep its text. Finally, the same placeholder row under a different bill form must show its date unchanged, and the row object must hold the same date after packageData as before.

@@ -4,7 +4,9 @@
  * definitions. setFilter appends one combined filter that requires iscurrentversion and datastatus
  * to equal "1", and adds an otclassify condition only for the hsas_depempf7querylist bill form. A
  * static block loads two sets of labor relation status ids, one for each period code. getMaxDate
- * is a standalone check of whether a date sits at the system maximum date or the day before it.
+ * checks whether a date sits at the system maximum date or the day before it. packageData uses
+ * that check on the hsas_depempf7querylist bill form to show a label in place of such a date,
+ * because it only stands for "no end date". Other cells and other bill forms keep their text.
  */
 package kd.swc.hsas.formplugin.web.basedata.personhr;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.FormShowParameter;
@@ -33,7 +36,7 @@
 import kd.swc.hsbp.formplugin.web.SWCAdminOrgTreeNewList;
 
 /**
- * 部门用工关系F7列表插件
+ * 部门用工关系F7列表插件，无固定结束日期（系统最大日期）在列表中显示为“长期”
  */
 public class DepempF7QueryListPlugin extends SWCAdminOrgTreeNewList implements ItemClickListener {
     private static final Log LOGGER = LogFactory.getLog(DepempF7QueryListPlugin.class);
@@ -79,6 +82,8 @@
     private static final String SEARCH = "search";
     private static final String LIST_MODEL = "listmodel";
     private static final String QUERY_LAST_ONBRD = "querylastonbrd";
+    // 引用字段标识的分隔符
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     public DepempF7QueryListPlugin() {
         super(new OrgTreeModel(OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity(),
@@ -90,7 +95,8 @@
     /**
      * Returns true when endDate, after a round trip through format and parse, equals or follows
      * either the system maximum date or the day before it. For a maximum date D, dates D and D-1
-     * give true. A null date returns false, and so does any exception, which is logged first.
+     * give true. A null date returns false, and so does any exception, which is logged first. In
+     * the list, false means that the cell keeps the date text it already has.
      */
     public static boolean getMaxDate(Date endDate) {
         if (endDate == null) {
@@ -98,10 +104,11 @@
         } else {
             try {
                 endDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(endDate));
-                return HRDateTimeUtils.dayAfter(endDate, HRDateTimeUtils.getSysMaxDate())
-                        || HRDateTimeUtils.dayAfter(endDate, HRDateTimeUtils.addDay(HRDateTimeUtils.getSysMaxDate(), -1L))
-                        || HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.getSysMaxDate())
-                        || HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.addDay(HRDateTimeUtils.getSysMaxDate(), -1L));
+                // The day before the maximum date is the first one that counts, so reaching it
+                // also covers the maximum date itself and anything later.
+                Date firstMaxDay = HRDateTimeUtils.addDay(HRDateTimeUtils.getSysMaxDate(), -1L);
+                return HRDateTimeUtils.dayAfter(endDate, firstMaxDay)
+                        || HRDateTimeUtils.dayEquals(endDate, firstMaxDay);
             } catch (Exception esc) {
                 LOGGER.error("listGetMaxDateError", esc);
                 return false;
@@ -120,10 +127,58 @@
         super.beforeCreateListDataProvider(args);
     }
 
+    /**
+     * Shows a label in every date cell that only holds the placeholder for "no end date". The row
+     * itself is never changed, so filters and the returned record still see the stored date.
+     */
     @Override
     public void packageData(PackageDataEvent dataEvent) {
+        // Other bill forms keep the text that the list has prepared for them.
+        if (!isDepempF7List()) {
+            return;
+        }
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)dataEvent.getSource();
-        columnDesc.getFieldKey();
+        // The decision rests on the raw value, because the prepared text depends on the date
+        // format of the column.
+        Object cellValue = getCellValue(dataEvent.getRowData(), columnDesc.getFieldKey());
+        if (cellValue instanceof Date && getMaxDate((Date)cellValue)) {
+            dataEvent.setFormatValue(getOpenEndDateText());
+        }
+    }
+
+    // 无固定结束日期的显示文本
+    private String getOpenEndDateText() {
+        return ResManager.loadKDString("长期", "DepempF7QueryListPlugin_0", "swc-hsas-formplugin");
+    }
+
+    /**
+     * Reads the raw value behind a list column. A dotted key is looked up as one flat property
+     * first, and then by stepping into the referenced object named by its first segment. Returns
+     * null when the row has no such field.
+     */
+    private Object getCellValue(DynamicObject rowData, String fieldKey) {
+        DynamicObject current = rowData;
+        String key = fieldKey;
+        while (current != null && key != null) {
+            if (hasField(current, key)) {
+                return current.get(key);
+            }
+            int separator = key.indexOf(FIELD_PATH_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String parentKey = key.substring(0, separator);
+            Object parent = hasField(current, parentKey) ? current.get(parentKey) : null;
+            // An empty reference ends the search, so the cell keeps its own text.
+            current = parent instanceof DynamicObject ? (DynamicObject)parent : null;
+            key = key.substring(separator + 1);
+        }
+        return null;
+    }
+
+    // 判断行数据是否包含该字段
+    private boolean hasField(DynamicObject dataEntity, String key) {
+        return dataEntity.getDataEntityType().getProperties().containsKey(key);
     }
 
     /*
@@ -138,6 +193,12 @@
         setFilterEvent.getQFilters().add(filter);
     }
 
+    // 当前列表是否为部门用工关系F7列表
+    private boolean isDepempF7List() {
+        IListView view = (IListView)this.getView();
+        return HRStringUtils.equals(HSAS_DEPEMPF7QUERYLIST, view.getBillFormId());
+    }
+
     // 获取自定义过滤条件
     private QFilter getCustomFilter() {
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
@@ -146,11 +207,9 @@
         // of several separate ones.
         currentFilter.and(dataStatusFilter);
 
-        IListView view = (IListView)this.getView();
-        String billFormId = view.getBillFormId();
         // Only the hsas_depempf7querylist form gets the otclassify = 1010 condition, and every
         // other bill form keeps just the version and data status checks.
-        if (HRStringUtils.equals(HSAS_DEPEMPF7QUERYLIST, billFormId)) {
+        if (isDepempF7List()) {
             Long OTCLASSIFY_1010 = 1010L;
             QFilter otclassifyFilter = new QFilter("otclassify", "=", OTCLASSIFY_1010);
             currentFilter.and(otclassifyFilter);
